The traveller-picking test spells out every step of the traveller screen inline: tapping the row, checking the screen was opened for an order, building it, waiting for the stored travellers, ticking one and confirming. Opening the form and submitting it already live in helpers, so this one test reads unevenly. The picking steps should sit beside those helpers, with every check kept, so the test reads as a sequence of steps.

The test class already hides the mechanics of the form behind small helpers: `open` builds the activity with the reservation extras and waits for the rows, `rows` renders them, and `submit` fills the contact, taps the button and returns either the order id or the toast. The traveller-picking test does not follow that pattern. Between submitting the incomplete form and checking the refreshed rows, it holds about eight lines of plumbing. It calls `performItemClick` on the list, reads the started intent, asserts its `fromOrder` extra, builds `CommonTravellerActivity` from that intent, waits for `common_traveller_list` to show two children, ticks the `fromOrderCheck` of one child and clicks `common_traveller_ok`. Those lines make the test's real steps (blank row, pick, rows updated, other form unaffected, order stored) hard to follow.

I want a private static helper placed with the others, taking the form, the row position to tap and the index of the listed traveller to tick. Its body is the same sequence as today, and it keeps both assertions: that the picker was opened with `fromOrder` set, and that the two stored travellers appear before anything is ticked. I could instead return the `CommonTravellerActivity` and leave the ticking in the test. But then the test would still have to know the check box and OK button ids, and that is exactly the detail the other helpers keep out of the test bodies. The helper does nothing with the result, so it returns void. The test's own wait on `rows(a)` and check of `rows(other)` stay where they are, because they are the test's checks.

The wait for exactly two children reflects the two travellers the reset backend stores for the logged-in user. The form's own rows show this too: with three adults only rows 1 and 2 are filled. The helper keeps that literal and says why in its comment, rather than taking a count parameter that every caller would pass as 2. The tapped position doubles as the item id, just as the current call passes 2 for both.

For example, the current code performs `performItemClick(null, 2, 2)` and then ticks `getChildAt(1)`. The new call `pick(a, 2, 1)` performs `performItemClick(null, 2, 2)` and ticks `getChildAt(1)`, in the same order and with the same assertions. The third row then shows 王芳 as before, and the later check `[出行人1, 张三, 出行人2, 王芳, 出行人3, 王芳]` is unchanged. The `Intent` import is still used, by the helper and by `open`/`submit`, and the `ListView` import by the helper.

Nothing outside the test class can depend on this private helper, and no check is dropped or weakened. The remaining assertions on the EventBus log, the registration after destroy and the stored `adult_count` of "3" are left as they are.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Taps the row at position of the form, opens the traveller screen it asks for, waits for the
+     * two stored travellers, ticks the one listed at index and confirms.
+     */
+    private static void pick(WriteOrderActivity a, int position, int index) {
+        ((ListView) a.findViewById(R.id.write_orite_list)).performItemClick(null, position, position);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertTrue(pick.getBooleanExtra("fromOrder", false));
+        CommonTravellerActivity traveller = Robolectric.buildActivity(CommonTravellerActivity.class, pick).setup().get();
+        ListView list = traveller.findViewById(R.id.common_traveller_list);
+        assertTrue(Host.waitFor(() -> list.getChildCount() == 2));
+        list.getChildAt(index).findViewById(R.id.fromOrderCheck).performClick();
+        traveller.findViewById(R.id.common_traveller_ok).performClick();
+    }
+
+    /**
      * Linear scan of the stored orders under the backend lock. It returns null when no order has
      * that id, including when a toast string is passed in.
      */
@@ -102,15 +117,8 @@
         assertEquals("[三亚五日游][出行人1, 张三, 出行人2, 王芳, 出行人3, 请完善出行人信息]", Host.texts(a.findViewById(R.id.write_orite_titname)) + rows(a));
         assertEquals("信息不完善", submit(a, "张三", "13800000001"));
 
-        ((ListView) a.findViewById(R.id.write_orite_list)).performItemClick(null, 2, 2);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertTrue(pick.getBooleanExtra("fromOrder", false));
-        CommonTravellerActivity traveller = Robolectric.buildActivity(CommonTravellerActivity.class, pick).setup().get();
-        ListView list = traveller.findViewById(R.id.common_traveller_list);
-        assertTrue(Host.waitFor(() -> list.getChildCount() == 2));
-        // Ticks the second listed traveller and confirms.
-        list.getChildAt(1).findViewById(R.id.fromOrderCheck).performClick();
-        traveller.findViewById(R.id.common_traveller_ok).performClick();
+        // Taps the blank third row, ticks the second listed traveller and confirms.
+        pick(a, 2, 1);
         // The blank row takes 王芳 even though row 2 already shows the same traveller.
         assertTrue(Host.waitFor(() -> rows(a).equals("[出行人1, 张三, 出行人2, 王芳, 出行人3, 王芳]")));
         assertEquals("[出行人1, 张三]", rows(other));
